The walking end detector repeats the same "record kTripEndReason, then leave the state" pair in five places. Its thresholds (the driving-speed cut-off, the in-vehicle confidence of 90, the three confirmations, the 60-second fallback timeout) are bare literals, and "three" appears in two separate checks. It also keeps every GPS speed it has ever seen and rescans the whole list on each sample, only to count the fast ones. I want the handler tidied so each rule is stated once and the counting is direct, with identical transitions, end reasons and timing.

This handler decides whether a trip in DRIVE_ENDING_BY_WALKING goes back to IN_DRIVE or ends. There are five exits that are not plain state returns. checkTimeout ends with "WalkingDetector". nextStateOnGps ends with "InvalidTrip" or "LowDisplacement". nextStateOnDetectionMode ends with "AutoOff". stateForName moves to MANUAL_DRIVE with "ManualStart". Each one writes `info.tripData.put("kTripEndReason", ...)` and then returns a state in a separate statement. The key string is typed five times. A typo in any one copy would quietly store the reason under the wrong key, and nothing in the class would catch it.

The numeric rules are scattered in the same way. The speed threshold 2.2351999282836914 sits inline in a loop. The confidence cut-off 90 and the two separate `>= 3` checks are literals. The fallback timeout of 60 is hidden inside a ternary. The two threes express one policy: three confirmations bring the trip back to driving. Nothing in the code ties them together, so someone could change one and not the other.

The GPS path has a small design problem of its own. speedSamples is an ArrayList<Double> that is never cleared. Every sample is appended, and every call walks the whole list to count entries at or above the threshold. The only thing the list is ever used for is that count. The count can only go up, by at most one per sample, and it only rises when the new sample is fast. So a single int that increments when the incoming speed qualifies gives exactly the same number. It also does not grow with the length of the ending phase.

My plan has four parts. First, a private helper withEndReason(reason, next) writes the reason under kTripEndReason and returns next. All five exits go through it. I pass the target state in rather than writing an endTrip that always returns END, because stateForName goes to MANUAL_DRIVE and still records a reason. One helper covers every exit that way. Second, named constants: MIN_DRIVING_SPEED, MIN_IN_VEHICLE_CONFIDENCE, REQUIRED_CONFIRMATIONS (shared by the GPS and activity checks) and FALLBACK_TIMEOUT_SECONDS. Third, speedSamples becomes fastSampleCount, and the java.util.ArrayList import goes away with it. Fourth, the one-case switch in nextStateOnDetectionMode becomes a plain if on `mode.ordinal() == 1`.

I considered an enum of end reasons. I am not doing it. The reason strings are stored in tripData, and something downstream probably reads them as these exact strings. Keeping them as literals at the call sites avoids any chance of changing a stored value. The helper removes the repetition of the key and the two-step pattern, and that is the part that actually causes trouble.

I also considered leaving the handleState switch alone and only touching exits. handleState never writes an end reason and uses no thresholds, so it has no part in this cleanup. It stays as it is.

The old comment in nextStateOnGps says "speedSamples is never cleared, so the three fast samples need not be consecutive". That would be false once the field is gone. I'll reword it in terms of fastSampleCount never being reset and keep the same example. The comment inside the switch in nextStateOnDetectionMode moves above the if and keeps its meaning. The checkTimeout comment about 59999 and 60000 stays accurate, because the fallback value and the `* 1000` are unchanged.

Here is the worked GPS example. Take four samples with speeds 3.0, 1.0, 2.5, 2.3. Today the list grows to four entries. The scan counts 1, 1, 2, 3 qualifying entries across the calls, so the first three calls fall through to checkTimeout and the fourth returns IN_DRIVE. With the counter, the values after each sample are 1, 1, 2, 3, and the fourth call returns IN_DRIVE. A fifth sample of 0.5 returns IN_DRIVE under both versions. The old scan still finds three fast entries, and the counter stays at 3. So the "once three, always IN_DRIVE while this handler lives" behaviour is kept exactly.

A sample at exactly 2.2351999282836914 counts in both versions, because the comparison stays `>=` against the same literal. NaN speeds fail `>=` in both. If estimatedSpeed is a boxed Double that is null, today's code throws when the loop unboxes it. The new code throws at the comparison on the same call. estimatedSpeed must already be a double or Double, because it is added to an ArrayList<Double> today, so comparing it against a double constant compiles either way.

For the timeout, maxTime is now typed from a ternary between SensorConstants.windowMillis and a long constant. Previously it was a ternary with an int literal. Either way it lands in a long before `maxTime * 1000` is evaluated, so the product and the comparison are unchanged. With the fallback and creation at t=0, a motion at 59999 still returns info.state, and one at 60000 still stores "WalkingDetector" and returns END. lastMotionTime is still set only in the constructor. The activity path keeps its reset of inVehicleCount to 0 when it reaches the threshold, and it still compares confidence with `>=`.

Nothing outside the class should notice. The constructor signature that TripStateMachine uses, `new WalkingEndDetector(this)`, is unchanged. All overridden method signatures stay the same. Every state returned and every reason string stored is identical.

Tests should pin down four things. First, the fast, slow, fast, fast sequence returning IN_DRIVE only on the fourth call. Second, that later slow samples keep returning IN_DRIVE. Third, each of the five reasons landing under kTripEndReason with the right target state, including MANUAL_DRIVE for stateForName. Fourth, the 59999/60000 boundary under the fallback timeout, and three activity reports at confidence 90 interleaved with a low one still returning IN_DRIVE on the third qualifying report.

@@ -15,28 +15,41 @@
 import com.gallevo.sdk.manager.TripManager2;
 import com.gallevo.sdk.utilities.Clock;
 
-import java.util.ArrayList;
+class WalkingEndDetector extends TripStateHandler {
+  // Estimated speed at or above which a GPS sample counts as driving.
+  private static final double MIN_DRIVING_SPEED = 2.2351999282836914;
+  // In-vehicle confidence at or above which an activity report counts as driving.
+  private static final int MIN_IN_VEHICLE_CONFIDENCE = 90;
+  // Number of qualifying GPS samples or activity reports that return the trip to IN_DRIVE.
+  private static final int REQUIRED_CONFIRMATIONS = 3;
+  // Timeout in seconds used when no timeout is configured.
+  private static final long FALLBACK_TIMEOUT_SECONDS = 60;
 
-class WalkingEndDetector extends TripStateHandler {
-  private ArrayList<Double> speedSamples;
+  private int fastSampleCount;
   private GPS lastGps;
   private int inVehicleCount;
   private long lastMotionTime;
 
   WalkingEndDetector(TripStateMachine tripStateMachine) {
     super(TripState.DRIVE_ENDING_BY_WALKING, tripStateMachine, 4);
-    speedSamples = new ArrayList<>(32);
+    fastSampleCount = 0;
     inVehicleCount = 0;
     lastMotionTime = Clock.now();
+  }
+
+  // Records why the trip is leaving this state under kTripEndReason and returns the next state.
+  private TripState withEndReason(String reason, TripState next) {
+    info.tripData.put("kTripEndReason", reason);
+    return next;
   }
 
   private TripState checkTimeout(long timestamp) {
     // maxTime is multiplied by 1000 before the comparison. With the fallback of 60 and creation at
     // t=0, a sample at 59999 keeps the current state and one at 60000 ends the trip.
-    long maxTime = detector.eventSink.hasConfiguredTimeout() ? SensorConstants.windowMillis : 60;
+    long maxTime = detector.eventSink.hasConfiguredTimeout()
+        ? SensorConstants.windowMillis : FALLBACK_TIMEOUT_SECONDS;
     if ((timestamp - lastMotionTime) >= (maxTime * 1000)) {
-      info.tripData.put("kTripEndReason", "WalkingDetector");
-      return TripState.END;
+      return withEndReason("WalkingDetector", TripState.END);
     }
     return info.state;
   }
@@ -44,8 +57,7 @@
   @Override
   public TripState stateForName(String name) {
     // The name argument is ignored; any manual start ends this state with reason ManualStart.
-    info.tripData.put("kTripEndReason", "ManualStart");
-    return TripState.MANUAL_DRIVE;
+    return withEndReason("ManualStart", TripState.MANUAL_DRIVE);
   }
 
   @Override
@@ -74,34 +86,29 @@
   @Override
   public TripState nextStateOnGps(GPS gps) {
     if (!detector.eventSink.isValidTrip()) {
-      info.tripData.put("kTripEndReason", "InvalidTrip");
-      return TripState.END;
+      return withEndReason("InvalidTrip", TripState.END);
     }
     if (detector.eventSink.hasLowDisplacement()) {
-      info.tripData.put("kTripEndReason", "LowDisplacement");
-      return TripState.END;
+      return withEndReason("LowDisplacement", TripState.END);
     }
     lastGps = gps;
-    // speedSamples is never cleared, so the three fast samples need not be consecutive. For
+    // fastSampleCount is never reset, so the three fast samples need not be consecutive. For
     // example, fast, slow, fast, fast returns IN_DRIVE on the fourth sample.
-    speedSamples.add(gps.estimatedSpeed);
-    int fastEnough = 0;
-    for (Double speed: speedSamples) {
-      if (speed >= 2.2351999282836914) {
-        fastEnough++;
-      }
+    if (gps.estimatedSpeed >= MIN_DRIVING_SPEED) {
+      fastSampleCount++;
     }
-    return fastEnough >= 3 ? TripState.IN_DRIVE : checkTimeout(lastGps.timestamp);
+    return fastSampleCount >= REQUIRED_CONFIRMATIONS
+        ? TripState.IN_DRIVE : checkTimeout(lastGps.timestamp);
   }
 
   @Override
   public TripState nextStateOnActivity(RecognizedActivity recognizedActivity) {
     // inVehicleCount is reset only when it reaches 3, so qualifying reports also accumulate across
     // low-confidence ones.
-    if (recognizedActivity.getInVehicleConfidence() >= 90) {
+    if (recognizedActivity.getInVehicleConfidence() >= MIN_IN_VEHICLE_CONFIDENCE) {
       inVehicleCount++;
     }
-    if (inVehicleCount >= 3) {
+    if (inVehicleCount >= REQUIRED_CONFIRMATIONS) {
       inVehicleCount = 0;
       return TripState.IN_DRIVE;
     } else {
@@ -116,15 +123,11 @@
 
   @Override
   protected TripState nextStateOnDetectionMode(GallevoDriveDetectionMode mode) {
-    switch (mode.ordinal()) {
-      // Only ordinal 1 ends the trip, with reason AutoOff; every other mode keeps the current
-      // state.
-      case 1:
-        info.tripData.put("kTripEndReason", "AutoOff");
-        return TripState.END;
-      default:
-        return info.state;
+    // Only ordinal 1 ends the trip, with reason AutoOff; every other mode keeps the current state.
+    if (mode.ordinal() == 1) {
+      return withEndReason("AutoOff", TripState.END);
     }
+    return info.state;
   }
 
   @Override
